Upgrading an older database can fail or leave it incomplete, depending on which versions are involved. An upgrade to 7 or 8 from below 7 clears graph_system without knowing that the table exists; if it is absent, the upgrade throws and the database cannot be opened. An upgrade to 4 or 5 that skips version 3 adds none of the version 2 and 3 tables, and a target above 8 adds nothing at all. Every upgrade should bring in the tables introduced up to its target and tolerate a missing graph_system. Upgrades that work today should keep their result.

SQLiteOpenHelper calls onUpgrade once, with the stored version and the target, and leaves it to that single call to cover everything in between. The present method picks at most one branch from newVersion, and each branch is an equality test. That works only when a branch happens to list everything that earlier versions added. Some do and some do not, and a target with no branch falls through silently.

The most serious weakness is in the step for version 7. After creating its tables it calls db.delete("graph_system", null, null) unconditionally. Nothing in that method creates graph_system or checks for it; the table it creates is graph_system_plus. The old table probably comes from early releases, so a file that never had it is plausible, and the public constructor that takes a version number makes such a file easy to produce.

On such a file the delete raises an SQLiteException for a missing table. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so the tables just created are rolled back and the file keeps its old number. The next open repeats the same upgrade and fails the same way. The application opens the shared database from its application class and the DAOs all go through the same entry point, so this one statement can take down every table, not just stickers.

Take a version 6 file without graph_system, opened at 8. Today 6 is below 7, so upgradeToVersion7 runs, the delete throws, and createViewTables is never reached. With the check in place the delete is skipped, the method returns normally, createViewTables runs, and the file is stored as 8. If graph_system is there with, say, 40 rows, both forms delete all 40, because the arguments to delete stay the same.

I look the name up in sqlite_master instead of catching the exception around the delete. A catch would also swallow failures that have nothing to do with a missing table, such as a full disk, and let the upgrade be recorded as done. Creating graph_system first with IF NOT EXISTS is the other obvious route, but I would have to invent columns for a table that is only being emptied. The lookup compares with COLLATE NOCASE, since SQLite resolves table names without regard to case and the check should not be stricter than the delete. The cursor is closed in a finally block, so nothing stays open while the upgrade continues.

The second weakness is the set of low targets. The branch for 4 holds only the remark that version 4 needs no schema change, and 5 has no branch. Both are right only for a file that has already been through version 3. Going from 1 to 4, the present code creates nothing, so multi_group_hair, multi_ideal_cache and chatmessageExtensionForMultiSending are all missing while the file claims to be version 4. Widening the version 3 branch to every remaining target below 6 creates all three for 1 to 4, and likewise for 1 to 5.

I considered guarding those early statements with oldVersion, so that each runs only once in a file's life. That looks tidier, but it trusts a stored number that the present code can already have made wrong: a file stored as 4 after skipping 3 would then never get its tables on the way to 5. Creating them by target alone repairs that file, and where the tables already exist IF NOT EXISTS makes the statements do nothing. For 3 to 4 the outcome is therefore what it is now.

The third weakness is in front of the next schema bump. A target of 9 matches no branch today, so a file at 6 or 7 would be stamped 9 without even the version 8 view tables. From 7 upwards I let the stored version decide which steps are due: below 7 runs upgradeToVersion7, and below 8 with a target of at least 8 runs createViewTables. For 7 to 9 that gives the view tables, where the present code gives nothing. Anything version 9 itself introduces still needs its own step.

The upgrades that work today come out the same. Target 2 is untouched and target 6 still calls createExtraTables. Target 7 always starts below 7, so upgradeToVersion7 runs and the second condition is false because 7 is less than 8. Target 8 from 7 runs only createViewTables, and from anything lower runs both in the same order. SQLiteOpenHelper never calls onUpgrade with a target of 1, since the stored version is then at least 1 and must be lower than the target, so the wider test below 6 catches nothing unexpected.

I leave the statement text alone throughout. These definitions describe tables already present on devices, and changing a column here would make upgraded files differ from existing ones without migrating anything. No public method changes its signature or result, so the DAOs that insert, update and query through the shared instance are unaffected, apart from finding tables that would otherwise be missing.

Several comments describe the old rule and would mislead afterwards. The class comment says a branch is picked by target version, the constructor comment warns that a raised number adds no tables without a branch, and the onUpgrade comment gives 5 as a target that changes nothing. The comments on createExtraTables and upgradeToVersion7 need the wider range and the condition on graph_system. I bring all of them in line, because whoever raises the version next will read them first.

A test should build files at chosen versions and open them at a target. The cases worth pinning down are 6 to 8 without graph_system, which must succeed and contain multi_group_view_info; 6 to 8 with rows in graph_system, which must end up empty; 1 to 4 and 1 to 5, which must contain the three early tables; 4 to 5 on a file lacking them, which must gain them; and 7 to 9, which must contain the view tables. A 7 to 8 case that keeps its graph_system rows guards against the version 7 step running too often.

@@ -1,7 +1,7 @@
 /*
  * Defines and evolves the app's SQLite schema through Android's SQLiteOpenHelper. On a fresh
  * install, onCreate creates every table of the current version at once. On an existing file of an
- * older version, onUpgrade picks a branch by the target version and adds the missing tables
+ * older version, onUpgrade adds the tables introduced since then, up to the target version,
  * through the shared helpers createExtraTables, upgradeToVersion7 and createViewTables. Every
  * CREATE statement uses IF NOT EXISTS, so these helpers can overlap and run again without failing.
  * Two public builders return SQL text for named message tables and for dropping tables, leaving
@@ -10,6 +10,7 @@
 package com.ixbebex.ZHChat.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,8 +28,8 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Fixes the file name and schema version 8. onUpgrade has a branch for 8, so raising this
-        // number needs a matching branch there, or the upgrade adds no tables.
+        // Fixes the file name and schema version 8. With a higher number onUpgrade still runs the
+        // steps up to 8, but tables that the new version adds need a step of their own there.
         this(context, "ixbebex_zhchat.db", null, 8);
     }
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Creates four tables and then cleans duplicate search rows. It runs on the upgrades to 6 and
-     * 7, and on the upgrade to 8 from below 7. onCreate does not call it: it creates these tables
+     * Creates four tables and then cleans duplicate search rows. It runs on the upgrade to 6, and
+     * on any upgrade from below 7 to 7 or later. onCreate does not call it: it creates these tables
      * itself, and a new file has no rows to clean.
      */
     private void createExtraTables(SQLiteDatabase db) {
@@ -176,39 +177,44 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once with the stored and target versions, not once per step. The
-     * branch is chosen by newVersion alone, and only the branch for 8 looks at oldVersion. Tracing
-     * 6 to 8: 6 is below 7, so upgradeToVersion7 runs and then createViewTables. From 7 to 8 only
-     * createViewTables runs. A target without a branch, such as 5, changes nothing.
+     * SQLiteOpenHelper calls this once with the stored and target versions, not once per step, so
+     * one call has to cover every version in between. Targets up to 6 are told apart by newVersion
+     * alone: each branch holds all tables added so far, and IF NOT EXISTS skips those already
+     * there. From 7 on, oldVersion decides which steps are still due. Tracing 6 to 8: 6 is below
+     * 7, so upgradeToVersion7 runs and then createViewTables. From 7 to 8 only createViewTables
+     * runs. A later version adds its own step at the end, guarded by both versions in the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.error("onUpgrade", "old-->" + oldVersion + "   -->" + newVersion);
         if (newVersion == 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS multi_group_hair (groupHairID text, universalInfo text, groupHairName text, groupHairAvatar text, status integer, lastOperationTime text, describe text, type integer, param1 text, param2 text, param3 text, PRIMARY KEY(groupHairID))");
-        } else if (newVersion == 3) {
+        } else if (newVersion < 6) {
+            // Versions 4 and 5 add nothing of their own, so these targets need the same tables as
+            // version 3. oldVersion is not checked on purpose: a file stored as 4 may have skipped
+            // version 3 and still lack them.
             db.execSQL("CREATE TABLE IF NOT EXISTS multi_group_hair (groupHairID text, universalInfo text, groupHairName text, groupHairAvatar text, status integer, lastOperationTime text, describe text, type integer, param1 text, param2 text, param3 text, PRIMARY KEY(groupHairID))");
             db.execSQL("CREATE TABLE IF NOT EXISTS multi_ideal_cache (cacheId text, data2 text, data1 integer,PRIMARY KEY(cacheId))");
             db.execSQL("CREATE TABLE IF NOT EXISTS chatmessageExtensionForMultiSending (messageId text, multiSendingId text, param1 integer, param2 text, param3 text,PRIMARY KEY(messageId))");
-        } else if (newVersion == 4) {
-            // version 4 needs no schema change
         } else if (newVersion == 6) {
             createExtraTables(db);
-        } else if (newVersion == 7) {
-            upgradeToVersion7(db);
-        } else if (newVersion == 8) {
+        } else {
             // Tables from version 7 and earlier are backfilled only when the file is older than 7;
             // IF NOT EXISTS would keep a repeat harmless anyway.
             if (oldVersion < 7) {
                 upgradeToVersion7(db);
             }
-            createViewTables(db);
-        }
-    }
-
-    /**
-     * Adds the sticker package table and the extra tables, then removes every row of graph_system,
-     * since a null where clause and null arguments select all rows.
+            // Tested as a range, so a target above 8 does not skip the version 8 tables.
+            if (oldVersion < 8 && newVersion >= 8) {
+                createViewTables(db);
+            }
+        }
+    }
+
+    /**
+     * Adds the sticker package table and the extra tables. If the file has a graph_system table,
+     * every row of it is then removed, since a null where clause and null arguments select all
+     * rows.
      */
     private void upgradeToVersion7(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS graph_system_plus ( " +
@@ -221,7 +227,24 @@
                 " )");
         AppLogger.debug("upgradeVersion7----");
         createExtraTables(db);
-        db.delete("graph_system", null, null);
+        // Not every file has graph_system. Deleting from an absent table throws, which would roll
+        // back the whole upgrade and fail again on each later open.
+        if (tableExists(db, "graph_system")) {
+            db.delete("graph_system", null, null);
+        }
+    }
+
+    /**
+     * Looks the table up in the schema of the open file. The comparison ignores case, as SQLite
+     * does when it resolves a table name in a statement.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
